Submitting a join code only checks that the entered text is eight characters long. Which characters they are is never checked. Because of that:

- Lower-case letters, spaces, or stray symbols are queued to the view model exactly as typed, e.g. "VANI-ab12-cd34" or "VANI-AB12- CD3".
- A code entered in its full printed form, with the VANI prefix and separators, is silently ignored because it is longer than eight.

Submission should reduce whatever was entered to the code's body and submit it in canonical upper-case form. It should send nothing unless the body is exactly eight capital letters or digits, the same alphabet the code pattern accepts.

Today `submitCode` reads the code state, compares its length with 8, and checks two flags. If all three hold, it sets `codeWrong` to true, clears `codeString`, and builds the submitted string. To build it, it concatenates "VANI-", the first four characters, a hyphen and the last four characters. The comment above the gate already admits the gap: only the length is checked, not which characters were typed. So the string handed to `BackgroundTask` on the view model's executor is whatever eight characters happen to sit in the state.

The cause is that the file has two notions of a valid code that never meet. `vaniCodePattern` describes a code as VANI followed by two groups drawn from `[A-Z0-9]`, with optional whitespace, hyphen or en dash separators. Elsewhere in the program that pattern is matched against an upper-cased string, probably pasted text. The submit path ignores that alphabet entirely and trusts the length. The field may well filter what can be typed through its value-change callback, but that filter lives outside this file. The submission is the last point before work leaves for the executor, so that is where the rule should hold.

Two concrete inputs show the present behaviour.

- With "ab12cd34" in the state, the length is 8, the gate passes, and the view model receives "VANI-ab12-cd34".
- With "AB12 CD3" the length is also 8, so "VANI-AB12- CD3" goes out, space included.

In the other direction, "VANI-AB12-CD34" has fourteen characters. The gate fails and nothing happens, although it is exactly the form the pattern is written to recognise.

I want the gate to work on a normalized body instead of the raw text. Normalizing means three things:

- Drop the separators the pattern itself allows: whitespace, hyphen and en dash.
- Upper-case the rest.
- If what remains is "VANI" followed by exactly eight more characters, drop that prefix.

The body then counts as complete only if it has exactly eight characters and each is A to Z or 0 to 9. The formatted string is built from that body.

Under the new rules the inputs above behave as follows.

- "ab12cd34" normalizes to AB12CD34, passes, and is submitted as "VANI-AB12-CD34".
- "AB12 CD3" normalizes to AB12CD3, which has seven characters, so nothing is queued and no state is touched.
- "VANI-AB12-CD34" becomes VANIAB12CD34, twelve characters starting with VANI, so the body is AB12CD34 and the same canonical string goes out.
- "AB12CD3!" previously went out as "VANI-AB12-CD3!". Now the `!` fails the character check and the call does nothing.

The prefix stripping is deliberately narrow. It applies only when the stripped text is exactly four characters longer than a body and starts with VANI. This matters because a body may itself begin with those letters. "VANIAB12" has eight characters, so nothing is stripped; every character is legal, so it is submitted as "VANI-VANI-AB12". That is exactly what the present code sends for it, so no currently accepted body changes meaning. Stripping VANI whenever it appears first would have broken that case.

I considered reusing `vaniCodePattern` for the check. The only way this file touches it is through its constructor, and the pattern requires the prefix, which the bare eight-character state normally lacks. Mirroring its character class with a small per-character test is clearer, allocates nothing, and keeps the alphabet visibly tied to the pattern through comments. I will also pull the length and the prefix into named constants. That way the gate, the stripping rule and the formatter agree on them instead of repeating 8, 4 and "VANI" in several spots.

Upper-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, a lower-case i becomes a dotted capital İ. That character falls outside A to Z, and a perfectly ordinary code typed in lower case would be rejected. This needs a new `java.util.Locale` import, the only import the change requires.

I am keeping the change to the submission path and not writing the normalized body back into the code state. The chips and the input field render from that state, and `CodeInputField` rebuilds its value with the cursor at `text.length()`. Rewriting the text on submit would visibly change what the user typed and move the caret. That is a separate decision about the editing experience. The task is about what gets sent and whether it gets sent at all.

The order of effects inside `submitCode` stays as it is:

- `codeWrong` is set to true before queuing, which is still what limits submission to once.
- `codeString` is still cleared.
- The same `KeyPressHandler` and `BackgroundTask` are built with the same arguments.

The only new work before the gate is reading and normalizing the code, which has no side effects. So a rejected input leaves `codeWrong`, `codeHelp` and `codeString` exactly as they were, just as a wrong-length input does today. The method's signature is unchanged, so the existing call with the view model, the four states, scope, view, navigator and counters compiles and behaves the same for any input that was already eight legal capital letters or digits.

The helpers become public statics next to `readFlag`: the character test, the normalizer, the completeness check and the formatter. The sheet content can later use them, for example to enable the submit action only when the body is complete. Nothing outside this file depends on them yet, and no existing name changes. `CodeChip`, `CodeInputField`, and the two screens are untouched.

Several comments become false and need mending:

- The file header says `submitCode` queues the formatted code without qualification.
- The comment above `submitCode` speaks of a plain eight-character code.
- The gate comment says only the length is checked.
- The formatting example describes take(4) and drop(4) on the raw state.

Each of these will describe normalization and the character rule instead. The formatter still uses `StringUtils.take` and `StringUtils.drop`, now with half of the body length, which is still four.

A test should pin down the normalizer on the cases above:

- "ab12cd34" gives AB12CD34.
- "VANI-AB12-CD34" gives AB12CD34.
- "VANIAB12" stays VANIAB12.
- "AB12 CD3" gives AB12CD3.

It should check that the completeness test rejects seven characters, nine characters and any symbol, and that the formatter turns AB12CD34 into VANI-AB12-CD34. It should also cover `submitCode` with a fake executor:

- An invalid body queues nothing and leaves `codeWrong` false.
- A lower-case body queues exactly one task carrying the upper-case formatted string.
- A second call after a successful one still queues nothing.

@@ -2,8 +2,10 @@
  * Composables for typing an eight-character code and submitting it, plus a bottom sheet that shows
  * the result. CodeEntryScreen remembers the entered text, several flags, nullable values, a
  * counter, a focus handle and a composition-bound scope, and passes all of them to the sheet
- * content. submitCode reads and writes that same kind of state and queues the formatted code on
- * the view model's executor. CodeChip draws one character cell, and CodeInputField wraps a text
+ * content. submitCode reads and writes that same kind of state, reduces the entered text to the
+ * eight-character body of a code and, only when every character of that body is a capital letter
+ * or digit, queues the formatted code on the view model's executor. CodeChip draws one character
+ * cell, and CodeInputField wraps a text
  * field whose own text and cursor are transparent, so its look comes from its decoration content.
  * Each composable checks its arguments against the caller's change flags, skips when nothing
  * changed, and hands its restart scope a block built from the same arguments.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -81,6 +85,12 @@
     // Accepts a code written as VANI followed by two groups of four letters or digits, with optional separators.
     public static final Regex vaniCodePattern = new Regex("VANI[\\s\\-\u2013]*([A-Z0-9]{4})[\\s\\-\u2013]*([A-Z0-9]{4})");
 
+    // Number of letters or digits in the body of a code, the two groups of four captured above.
+    public static final int CODE_LENGTH = 8;
+
+    // Prefix written before the first group when a code is formatted for submission.
+    public static final String CODE_PREFIX = "VANI";
+
     /**
      * Draws a rounded cell of the given width that shows ch, animates its fill and text colour
      * when selected changes, and adds a border when outlined. changed carries three bits per
@@ -425,6 +435,62 @@
     }
 
     /**
+     * Returns true for the characters a code body may hold, the same set as the [A-Z0-9] groups in
+     * vaniCodePattern. Lower-case letters and letters outside A to Z do not count.
+     */
+    public static final boolean isCodeChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Reduces raw input to the body of a code. Whitespace, hyphens and en dashes, the separators
+     * vaniCodePattern accepts, are dropped and letters are upper-cased with the root locale. When
+     * what remains is CODE_PREFIX followed by exactly CODE_LENGTH more characters, the prefix is
+     * dropped too, so "vani-ab12-cd34" and "AB12 CD34" both give AB12CD34, while "VANIAB12" is
+     * kept as it is. Any other character is kept, so the result can still fail isCompleteCode.
+     */
+    public static final String normalizeCode(String raw) {
+        String upper = raw.toUpperCase(Locale.ROOT);
+        StringBuilder body = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\u2013') {
+                continue;
+            }
+            body.append(c);
+        }
+        String stripped = body.toString();
+        if (stripped.length() == CODE_PREFIX.length() + CODE_LENGTH && stripped.startsWith(CODE_PREFIX)) {
+            return stripped.substring(CODE_PREFIX.length());
+        }
+        return stripped;
+    }
+
+    /**
+     * True when normalized holds exactly CODE_LENGTH characters and each one passes isCodeChar.
+     */
+    public static final boolean isCompleteCode(String normalized) {
+        if (normalized.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (!isCodeChar(normalized.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats a complete body as CODE_PREFIX and its two halves joined by hyphens, so AB12CD34
+     * becomes VANI-AB12-CD34.
+     */
+    public static final String formatCode(String normalized) {
+        int half = CODE_LENGTH / 2;
+        return CODE_PREFIX + "-" + StringUtils.take(normalized, half) + "-" + StringUtils.drop(normalized, half);
+    }
+
+    /**
      * Shows the result bottom sheet. It launches a load effect for the view model, reads the
      * model's codeText, and passes it with the model, context, callbacks and theme colours to the
      * sheet content. Dismissing uses the same action type as the entry screen, built with 0
@@ -481,21 +547,24 @@
         }
     }
 
-    // Submits a complete eight-character code once, formatted as VANI-XXXX-XXXX, on the view model's executor.
+    // Submits a complete eight-character code once, normalized and formatted as VANI-XXXX-XXXX, on the view model's executor.
     public static final void submitCode(HomeViewModel homeViewModel, ObservableState code, ObservableState codeWrong, ObservableState codeHelp, ObservableState codeString,
             ShareSession shareSession, View view, RecapNavigator callbacks, Counter counter, ObservableState counter_2) {
-        // All three gates must hold: exactly eight characters, the codeWrong flag still false and
-        // the codeHelp flag false. Only the length is checked here, not which characters were
-        // typed.
-        if (((String) code.getValue()).length() == 8 && !((Boolean) codeWrong.getValue()).booleanValue() && !readFlag(codeHelp)) {
+        // The entered text is first reduced to its body: separators are dropped, letters are
+        // upper-cased and a leading VANI before exactly eight more characters is removed.
+        String normalized = normalizeCode((String) code.getValue());
+        // All three gates must hold: the body is exactly eight capital letters or digits, the
+        // codeWrong flag is still false and the codeHelp flag is false. Anything else, such as a
+        // symbol or a letter outside A to Z, leaves every state untouched and queues nothing.
+        if (isCompleteCode(normalized) && !((Boolean) codeWrong.getValue()).booleanValue() && !readFlag(codeHelp)) {
             // Setting this flag before queuing is what limits submission to once. A second call
             // sees it true and returns without queuing anything.
             codeWrong.setValue(Boolean.TRUE);
             // Clears any value left in codeString by an earlier attempt.
             codeString.setValue(null);
-            // For example, AB12CD34 becomes VANI-AB12-CD34: take(4) gives AB12 and drop(4) gives
-            // CD34.
-            String str = "VANI-" + StringUtils.take((String) code.getValue(), 4) + "-" + StringUtils.drop((String) code.getValue(), 4);
+            // For example, ab12cd34 and AB12-CD34 both become VANI-AB12-CD34: the body is
+            // AB12CD34, and its first and last four characters are joined after the prefix.
+            String str = formatCode(normalized);
             // The handler closes over the scope, view, navigator and the same state objects the
             // screen remembered.
             KeyPressHandler commit = new KeyPressHandler((e2.d_2) shareSession, view, (I.d0_2) codeWrong, (I.d0_2) codeHelp, callbacks, (I.h0_2) counter, (I.d0_2) codeString, (I.d0_2) counter_2);
